When Android destroys and recreates the game activity, for example after killing the backgrounded process to reclaim memory, onCreate ignores the saved instance state. It resets every game field to its fresh-start defaults, so the player's level, score, bonuses, difficulty and sound and control settings are lost without warning. Only the score can come back, and only if some scene explicitly calls loadScore. When the system recreates the activity, all of this in-memory game state should come back as it was. A genuine fresh launch should still start from exactly today's defaults.

Today onCreate sets `app` and `mContext`, builds the layout and configures the director. It then assigns a fixed set of defaults unconditionally: `_soundplay` and `_playerSound` true, `_controlShow` false, `_playerPos`, `_level` and `_locationLevel` 1, and the three bonuses 0. Everything else, `_score` included, keeps Java's default of 0, and `_carmeraPlay` stays false. The `savedInstanceState` parameter is passed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState` at all.

That is the cause of the problem. The public fields are the game's only record of progress, and the scenes probably read and write them through `app`. Android may kill a backgrounded process and later recreate the activity with a Bundle. When that happens, the only per-game data Android keeps for us is whatever we put into that Bundle, and we put nothing. The player therefore returns to level 1 with a score of 0.

Take an example. A player is on `_level` 3 with `_score` 1250, `_firstBonus` 2, `_easyMediumHard` 1 and sound switched off (`_soundplay` false). The process is killed in the background. Under the present lines the recreated activity has `_level` 1, `_score` 0, `_firstBonus` 0, `_easyMediumHard` 0 and `_soundplay` true. Under the new lines it has `_level` 3, `_score` 1250, `_firstBonus` 2, `_easyMediumHard` 1 and `_soundplay` false. A plain launch, where the Bundle is null, still gives `_level` 1, `_playerPos` 1, `_locationLevel` 1, zero bonuses and both sound flags true. The existing checks on a freshly created activity rely on exactly those values.

The code points to an obvious alternative: extend the `loadScore`/`saveScore` file pair to hold every field. I am not taking it. That file holds only the last score as decimal text, and `loadScore` reads at most 11 characters. Other code probably relies on that file for a high score that outlives the game, and changing what it contains would change a stored format. That file is also long-term storage. Restoring mid-game state after a kill is the job Android's instance-state Bundle is designed for: it exists only while the task is alive, and it is dropped when the user really leaves. So the score file stays exactly as it is, and the Bundle carries the whole in-memory game state, `_score` included.

I override `onSaveInstanceState`. It calls super first, so the framework still saves its own view state, and then puts every game field into the Bundle. That means all twenty int fields from `_location` through `_locationLevel`, plus the four booleans. Each goes under a private key constant declared next to `ADMOB_PUBLISH_ID`, in the same `private final static String` style. The key strings are new. Nothing outside the process reads them and no saved file depends on them, so no existing format changes.

The two `CGPoint` fields need their own handling because a Bundle cannot hold a `CGPoint`. A small `putPoint` helper stores the x and y as a two-element float array, and a matching `getPoint` turns the array back into a point with `CGPoint.ccp`. Both fields can legitimately be null: `_touchLocation` before the first touch, and `_m_playerPos` before `setBufPlayerPos` is called. For those, `putPoint` stores nothing, and `getPoint` returns null when the array is missing or shorter than two entries. A null point therefore comes back as null instead of being invented as (0, 0).

On the restore side, onCreate's default block goes into the `else` branch of a check on `savedInstanceState`. The `if` branch calls a private `restoreGameState` helper. I keep the defaults exactly where they are and only wrap them, so the fresh-launch path stays byte-for-byte the same and the existing comment about Java defaults stays true. I re-indent that comment with the block.

In `restoreGameState` every read uses the two-argument `getInt` and `getBoolean`. The fallback for each field is the same value a fresh launch would give: 1 for `_level`, `_playerPos` and `_locationLevel`, true for the two sound flags, and 0 or false for everything else. If a key is ever missing from the Bundle, the field ends up where a new game would put it, not at some unrelated value.

Ordering inside onCreate matters. The restore has to run before `runWithScene(LogoScene.scene())`, because building the first scene may already read flags such as `_soundplay`. It does, because the defaults block it replaces sat immediately before that call. `app` and `mContext` are still assigned at the very top, so `SoundManager` and `MyIOException` can reach the activity just as before.

One subtlety concerns the player point. `setBufPlayerPos` keeps the caller's reference, so today later changes to that point show through `getBufPlayerPos`. After a restore, `_m_playerPos` is a fresh copy that no scene shares. That is correct, because every scene is rebuilt from `LogoScene` anyway. Nothing changes for `setBufPlayerPos`/`getBufPlayerPos` on a running activity: storing a point and reading the same instance back still works.

Threading is another point to consider. The game fields are probably written from the GL thread, while `onSaveInstanceState` runs on the UI thread after `onPause` has already paused the director. By then the game loop should be stopped, so the snapshot is consistent in practice. Either way, reading plain ints and booleans introduces no race that the class does not already have whenever the UI thread touches these fields.

Ad visibility is deliberately left out of the saved state. The restarted game begins at the logo scene, and whichever scene wants the banner hidden will call `setHideAdView` again. Restoring a hidden banner ahead of that would show the wrong state on the logo screen. The class header comment currently says the defaults are set in onCreate. That becomes only half true, so I amend it to say that a recreated activity takes the values saved by `onSaveInstanceState` instead.

A test should cover several things. It should create an activity with a null Bundle and still see the current defaults. It should set non-default values, including `_level` 3, `_score` 1250, `_soundplay` false and a player point of (40, 80), call `onSaveInstanceState` into a new Bundle, and feed that Bundle to a second activity's creation. It should then assert that every value comes back, and that the point is equal in x and y but not the same instance. It should also check that a null `_touchLocation` survives the round trip as null, and that an empty non-null Bundle yields the fresh-start defaults.

Finally, nothing that callers use today changes. The public field names, `loadScore`, `saveScore`, `setHideAdView` and the point accessors keep their signatures and behaviour. All additions are private except the `onSaveInstanceState` override, which only the framework calls.

@@ -3,7 +3,8 @@
  * an ad banner at the bottom centre, configures the shared CCDirector and starts the LogoScene.
  * The static app and mContext fields expose the running instance; SoundManager and MyIOException
  * read them. The public fields carry game state such as level, score, bonuses and player position,
- * with defaults set in onCreate. Lifecycle callbacks forward pause, resume and shutdown to the
+ * with defaults set in onCreate; when the system recreates the activity, the values saved by
+ * onSaveInstanceState are restored instead. Lifecycle callbacks forward pause, resume and shutdown to the
  * director and SoundManager. loadScore and saveScore keep _score as decimal text in a private
  * file. setHideAdView shows or hides the banner through a Handler.
  */
@@ -85,6 +86,34 @@
 	private AdView adView = null;
 	private final static String ADMOB_PUBLISH_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	// Keys under which onSaveInstanceState stores the game state in the Bundle.
+	private final static String STATE_LOCATION = "state_location";
+	private final static String STATE_LEFT_RIGHT_NUMBER = "state_left_right_number";
+	private final static String STATE_ENEMY_NUMBER = "state_enemy_number";
+	private final static String STATE_TARGET_SCORE = "state_target_score";
+	private final static String STATE_LEVEL = "state_level";
+	private final static String STATE_SCORE = "state_score";
+	private final static String STATE_EAT_NUMBER = "state_eat_number";
+	private final static String STATE_PLAYER_POS = "state_player_pos";
+	private final static String STATE_BALL_POS = "state_ball_pos";
+	private final static String STATE_BALL_TIMES = "state_ball_times";
+	private final static String STATE_FIRST_TIME = "state_first_time";
+	private final static String STATE_SECOND_TIME = "state_second_time";
+	private final static String STATE_THIRD_TIME = "state_third_time";
+	private final static String STATE_FIRST_BONUS = "state_first_bonus";
+	private final static String STATE_SECOND_BONUS = "state_second_bonus";
+	private final static String STATE_THIRD_BONUS = "state_third_bonus";
+	private final static String STATE_EASY_MEDIUM_HARD = "state_easy_medium_hard";
+	private final static String STATE_TURN_LEVEL = "state_turn_level";
+	private final static String STATE_SUBMIT_VAL = "state_submit_val";
+	private final static String STATE_LOCATION_LEVEL = "state_location_level";
+	private final static String STATE_SOUND_PLAY = "state_sound_play";
+	private final static String STATE_PLAYER_SOUND = "state_player_sound";
+	private final static String STATE_CONTROL_SHOW = "state_control_show";
+	private final static String STATE_CARMERA_PLAY = "state_carmera_play";
+	private final static String STATE_TOUCH_LOCATION = "state_touch_location";
+	private final static String STATE_BUF_PLAYER_POS = "state_buf_player_pos";
+
 	private CCGLSurfaceView mGLSurfaceView;
 
 	/** Called when the activity is first created. */
@@ -151,20 +180,61 @@
 		// texture format (use 32-bit textures)
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 
-		// The remaining int fields start at Java's default of 0, and _carmeraPlay starts false.
-		_soundplay = true;
-		_playerSound = true;
-		_controlShow = false;
-
-		_playerPos = 1;
-		_level = 1;
-		_firstBonus = 0;
-		_secondBonus = 0;
-		_thirdBonus = 0;
-		_locationLevel = 1;
+		if (savedInstanceState != null) {
+			// The system is recreating the activity, for example after it killed the process in
+			// the background, so carry on with the state that onSaveInstanceState stored.
+			restoreGameState(savedInstanceState);
+		} else {
+			// The remaining int fields start at Java's default of 0, and _carmeraPlay starts false.
+			_soundplay = true;
+			_playerSound = true;
+			_controlShow = false;
+
+			_playerPos = 1;
+			_level = 1;
+			_firstBonus = 0;
+			_secondBonus = 0;
+			_thirdBonus = 0;
+			_locationLevel = 1;
+		}
 
 		// Run the intro Scene
 		CCDirector.sharedDirector().runWithScene(LogoScene.scene());
+	}
+
+	/**
+	 * Stores all game state so that a recreated activity continues where the player left off.
+	 * Runs after onPause has paused the director, so the game loop no longer changes the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, _location);
+		outState.putInt(STATE_LEFT_RIGHT_NUMBER, _leftRightNumber);
+		outState.putInt(STATE_ENEMY_NUMBER, _enemyNumber);
+		outState.putInt(STATE_TARGET_SCORE, _targetScore);
+		outState.putInt(STATE_LEVEL, _level);
+		outState.putInt(STATE_SCORE, _score);
+		outState.putInt(STATE_EAT_NUMBER, _eatNumber);
+		outState.putInt(STATE_PLAYER_POS, _playerPos);
+		outState.putInt(STATE_BALL_POS, _ballPos);
+		outState.putInt(STATE_BALL_TIMES, _ballTimes);
+		outState.putInt(STATE_FIRST_TIME, _firstTime);
+		outState.putInt(STATE_SECOND_TIME, _secondTime);
+		outState.putInt(STATE_THIRD_TIME, _thirdTime);
+		outState.putInt(STATE_FIRST_BONUS, _firstBonus);
+		outState.putInt(STATE_SECOND_BONUS, _secondBonus);
+		outState.putInt(STATE_THIRD_BONUS, _thirdBonus);
+		outState.putInt(STATE_EASY_MEDIUM_HARD, _easyMediumHard);
+		outState.putInt(STATE_TURN_LEVEL, _turnLevel);
+		outState.putInt(STATE_SUBMIT_VAL, _submitVal);
+		outState.putInt(STATE_LOCATION_LEVEL, _locationLevel);
+		outState.putBoolean(STATE_SOUND_PLAY, _soundplay);
+		outState.putBoolean(STATE_PLAYER_SOUND, _playerSound);
+		outState.putBoolean(STATE_CONTROL_SHOW, _controlShow);
+		outState.putBoolean(STATE_CARMERA_PLAY, _carmeraPlay);
+		putPoint(outState, STATE_TOUCH_LOCATION, _touchLocation);
+		putPoint(outState, STATE_BUF_PLAYER_POS, _m_playerPos);
 	}
 
 	@Override
@@ -250,6 +320,58 @@
 	 */
 	public void setBufPlayerPos(CGPoint rpos) {
 		_m_playerPos = rpos;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key falls back to the value a fresh
+	 * start would give, so an incomplete Bundle behaves like a new game for that field.
+	 */
+	private void restoreGameState(Bundle state) {
+		_location = state.getInt(STATE_LOCATION, 0);
+		_leftRightNumber = state.getInt(STATE_LEFT_RIGHT_NUMBER, 0);
+		_enemyNumber = state.getInt(STATE_ENEMY_NUMBER, 0);
+		_targetScore = state.getInt(STATE_TARGET_SCORE, 0);
+		_level = state.getInt(STATE_LEVEL, 1);
+		_score = state.getInt(STATE_SCORE, 0);
+		_eatNumber = state.getInt(STATE_EAT_NUMBER, 0);
+		_playerPos = state.getInt(STATE_PLAYER_POS, 1);
+		_ballPos = state.getInt(STATE_BALL_POS, 0);
+		_ballTimes = state.getInt(STATE_BALL_TIMES, 0);
+		_firstTime = state.getInt(STATE_FIRST_TIME, 0);
+		_secondTime = state.getInt(STATE_SECOND_TIME, 0);
+		_thirdTime = state.getInt(STATE_THIRD_TIME, 0);
+		_firstBonus = state.getInt(STATE_FIRST_BONUS, 0);
+		_secondBonus = state.getInt(STATE_SECOND_BONUS, 0);
+		_thirdBonus = state.getInt(STATE_THIRD_BONUS, 0);
+		_easyMediumHard = state.getInt(STATE_EASY_MEDIUM_HARD, 0);
+		_turnLevel = state.getInt(STATE_TURN_LEVEL, 0);
+		_submitVal = state.getInt(STATE_SUBMIT_VAL, 0);
+		_locationLevel = state.getInt(STATE_LOCATION_LEVEL, 1);
+		_soundplay = state.getBoolean(STATE_SOUND_PLAY, true);
+		_playerSound = state.getBoolean(STATE_PLAYER_SOUND, true);
+		_controlShow = state.getBoolean(STATE_CONTROL_SHOW, false);
+		_carmeraPlay = state.getBoolean(STATE_CARMERA_PLAY, false);
+		// The restored points are fresh copies; no scene shares them until one is set again.
+		_touchLocation = getPoint(state, STATE_TOUCH_LOCATION);
+		_m_playerPos = getPoint(state, STATE_BUF_PLAYER_POS);
+	}
+
+	/**
+	 * Stores a point as an {x, y} float array; a null point stores nothing so that it restores
+	 * as null.
+	 */
+	private static void putPoint(Bundle state, String key, CGPoint point) {
+		if (point != null) {
+			state.putFloatArray(key, new float[] { point.x, point.y });
+		}
+	}
+
+	private static CGPoint getPoint(Bundle state, String key) {
+		float[] xy = state.getFloatArray(key);
+		if (xy == null || xy.length < 2) {
+			return null;
+		}
+		return CGPoint.ccp(xy[0], xy[1]);
 	}
 
 	/**
